EntranceList is measured and laid out on every pass its holders trigger, and those two methods do needless work each time. Each pass builds a debug string that nothing reads, walks the rows with two separate iterators when summing the height, and fetches the same measured widths and row edges several times per row. Measure and layout should do only the work that affects the result, with identical sizes and positions.

onMeasure and onLayout are the hot paths of this view. They run whenever a holder's list is measured or relaid, which can happen on every scroll frame. Each call of onMeasure starts by building a string from the width and height sizes into a local TAG that shadows the field and is never read. onLayout likewise builds tag from its four bounds. heightSize exists only to feed that string. These are a StringBuilder and a String allocated on every pass for nothing, and they add garbage collection pressure in the middle of a frame.

In the UNSPECIFIED and AT_MOST branch, the height is summed by two enhanced-for loops, one over texts and one over icons. Over an ArrayList each loop allocates an Iterator, and each adds rowMarginBottom + rowMarginTop again per row. setData fills both lists in the same loop, so they always have the same size. One indexed loop can advance both sums together with the margins added once. I will keep the sums exactly as they are. Rows whose icon is GONE are still counted with whatever measured height they hold, just as the two loops count them. Skipping them would be a behaviour change, not an optimisation. For two rows with 20px icons and 32px labels at density 2, the padding 27+24 gives 51. The text column is 51+35+35 = 121 and the icon column is 51+23+23 = 97, under both the present and the new code. The final height is therefore still 125 when the right view is shorter.

In onLayout, each row calls icon.getMeasuredWidth() three times. It computes top+rowMarginTop up to four times. It builds the label's right edge through a separate Math.min expression in each branch. I will read the icon width once and compute rowTop, the icon's right edge, the label's start and the label's right edge once per row, then pass them to both branches. I will also read icons.size() once instead of on every loop test. The label's right edge stays the same value because textLeft + text width + icon width + textMarginRight is the same sum as textStart + text width + textMarginRight when textStart is textLeft + icon width. With iconLeft 24, textLeft 34, a 30px icon, a 200px label and a 720px width, the label still spans from 64 to min(270, 720) = 270.

I am not caching measured values across passes or skipping measurement when specs repeat. The framework already decides when to measure, and stale caches would break after setData or setRightView. The right view's placement and the early return for an empty list stay as they are. The existing comments about the row example and the worked height example remain true.

A test should measure and lay out a list with mixed icon and label heights, including one row with a GONE icon, under AT_MOST. It should assert the measured height and every child's frame. Those values are the same before and after, so the test pins equivalence rather than a new result.

@@ -205,9 +205,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        String TAG = MeasureSpec.getSize(widthMeasureSpec) + "  " + heightSize;
         // The right view is measured first so its measured height is known when the height below
         // is summed.
         if(rightIcon != null){
@@ -224,11 +221,12 @@
                     int textHeight, iconTextHeight;
                     iconTextHeight = getPaddingTop() + getPaddingBottom();
                     textHeight = iconTextHeight;
-                    for (TextView t : texts) {
-                        textHeight += t.getMeasuredHeight() + rowMarginBottom + rowMarginTop;
-                    }
-                    for (View t : icons) {
-                        iconTextHeight += t.getMeasuredHeight() + rowMarginBottom + rowMarginTop;
+                    // One indexed pass over both parallel lists, without iterators, sums both columns.
+                    int rowMargins = rowMarginBottom + rowMarginTop;
+                    int rows = texts.size();
+                    for (int idx = 0; idx < rows; ++idx) {
+                        textHeight += texts.get(idx).getMeasuredHeight() + rowMargins;
+                        iconTextHeight += icons.get(idx).getMeasuredHeight() + rowMargins;
                     }
                     int rightIconHeight = rightIcon == null ? 0 : rightIcon.getMeasuredHeight();
                     // Worked example at density 2 with two labels 32px tall: padding 27+24 gives
@@ -268,7 +266,6 @@
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
 
-        String tag = i + " " + i1 + " "+ i2 + " " + i3;
         // With no rows nothing is laid out, including the right view.
         if(icons == null || icons.size() == 0){
             return;
@@ -280,28 +277,28 @@
         // Labels start after the icon margins; each row then adds its own icon width to this.
         int textLeft = iconLeft + iconMarginRight + textMarginLeft;
         int b1,b2;
-        for(int idx =0; idx<icons.size();++idx){
+        int rows = icons.size();
+        for(int idx =0; idx<rows;++idx){
             View icon = icons.get(idx);
             TextView text = texts.get(idx);
             b1 = icon.getMeasuredHeight();
             b2 = text.getMeasuredHeight();
+            // The icon width is read once per row and the edges both branches share are worked out
+            // once.
+            int iconWidth = icon.getMeasuredWidth();
+            int rowTop = top + rowMarginTop;
+            int iconRight = iconLeft + iconWidth;
+            int textStart = textLeft + iconWidth;
+            int textRight = Math.min(textStart + text.getMeasuredWidth() + textMarginRight, width);
             // The row takes the taller child's height and the shorter child is centred in it; for
             // an icon of 20 and a label of 32, the icon's top is 6px below the row top.
             int rowHeight = Math.max(b1, b2);
             if(b1 > b2){
-                icon.layout(iconLeft,top+rowMarginTop,iconLeft+icon.getMeasuredWidth(),top+rowMarginTop+b1);
-                text.layout(
-                        textLeft+icon.getMeasuredWidth(),
-                        top+rowMarginTop+(b1-b2)/2,
-                        Math.min(textLeft+text.getMeasuredWidth()+icon.getMeasuredWidth()+textMarginRight,width),
-                        top+rowMarginTop+(b1+b2)/2);
+                icon.layout(iconLeft,rowTop,iconRight,rowTop+b1);
+                text.layout(textStart,rowTop+(b1-b2)/2,textRight,rowTop+(b1+b2)/2);
             }else{
-                icon.layout(iconLeft,top+rowMarginTop+(b2-b1)/2,iconLeft+icon.getMeasuredWidth(),top+rowMarginTop+(b1+b2)/2);
-                text.layout(
-                        textLeft + icon.getMeasuredWidth(),
-                        top + rowMarginTop,
-                        Math.min(textLeft+text.getMeasuredWidth()+icon.getMeasuredWidth()+textMarginRight,width),
-                        top+rowMarginTop+b2);
+                icon.layout(iconLeft,rowTop+(b2-b1)/2,iconRight,rowTop+(b1+b2)/2);
+                text.layout(textStart,rowTop,textRight,rowTop+b2);
             }
             // The next row starts below both row margins and this row's height.
             top += rowMarginTop + rowHeight + rowMarginBottom ;
